The size calculation in WrapLayout is harder to follow than it needs to be. One method finds the width to wrap at, gathers cards into rows and adds the outer spacing. The sum of insets and side gaps is written out twice, and each row is tracked in two loose numbers that have to be passed and reset together. A later change to the spacing could easily reach one spot and miss the other. Please simplify this so each rule is stated once and the steps read separately. Every computed size must stay exactly as it is today.

layoutSize does three jobs in one body. It climbs from the target to the first container with a non-zero width, falling back to Integer.MAX_VALUE when there is none. It then walks the visible components and packs them into rows. Finally it adds the outer spacing to the total. None of this is wrong, but the reader has to carry container, targetWidth, maxWidth, dim, rowWidth and rowHeight through the method, and several of them matter only for a few lines.

The clearest duplication is the expression insets.left + insets.right + getHgap() * 2. It is subtracted from targetWidth to get maxWidth, and the same sum is added back to dim.width after the loop. The two have to agree: if one side gained an extra gap and the other did not, the rows would be wrapped for one width and reported for another. I want a single local, horizontalMargin, used in both places, so that this relationship is visible and cannot drift.

The second awkward point is the row. rowWidth and rowHeight always travel as a pair: they are declared together, passed to addRow together and set to zero together. AWT already has a type for that, and the running total dim is one. A Dimension called row lets addRow take a total and a row, and starting a new row becomes one assignment instead of two that must not be separated.

The third is the width lookup. It uses only the target and yields one number, so it moves cleanly into a private helper, wrapWidth. The comment above the loop speaks of the container's parent, yet the loop keeps climbing while the width is zero and a parent exists, so it can reach well beyond the direct parent. Since the comment moves with the code, I word it as the nearest ancestor that has a width. The helper is called inside the synchronized block, so the sizes are still read under the tree lock as they are now.

I considered a small row-collecting class with its own add and finish methods, but for two numbers and one loop that is more structure than it replaces. I also considered letting addRow clear the row after adding it, which would save the reset line. I prefer not to: the last call has nothing left to reset, and a method that adds to one argument while emptying the other is easy to misread. Assigning a fresh Dimension where the wrap happens keeps the reset in plain sight.

There is one trap in using Dimension for the row. The object d comes from the component, and I should not assume it is safe to modify. So row must always be an object this method creates, and d is only read. addRow copies the numbers out of row into dim and keeps no reference, so replacing row afterwards cannot disturb the total.

A worked case checks the arithmetic. Take a target 300 wide with zero insets, gaps of 5 both ways, and three visible cards of 140 by 60. Today maxWidth is 290. The first two cards fit, since 140 + 140 is 280, and the row becomes 285 wide with the gap. The third gives 425, so the row is flushed and a new one starts. After the last addRow, dim is 285 by 125, and the outer spacing makes it 295 by 135 before the scroll pane handling. With the new lines horizontalMargin is 10, wrapWidth returns 300, row goes through 140 and 285 before restarting at 140, and the result is again 295 by 135.

Two edge cases need to survive. If no container up the chain has a width, the limit is Integer.MAX_VALUE less the margin, and the same three cards form one row: 430 by 60, then 440 by 70 with the spacing, both before and after. If the very first card is wider than the limit, the present code calls addRow with an empty row. That leaves dim at zero, because the vertical gap is added only when dim.height is already above zero. The new code makes the same call with a zero Dimension. The wrap test also leaves out the gap before the next card; I keep that comparison as it stands, because altering it would move wrap points.

For callers nothing should change. FunctionNodePanel creates the layout with FlowLayout.LEFT, and the constructor and public methods keep their signatures; only private code is rearranged. A test worth having would pin the 295 by 135 case on a plain container with no scroll pane, the case with no width anywhere, an oversized first card, and an invisible card that must not contribute. Non-zero, unequal left and right insets would be a useful addition, since that is where the shared margin would show a mistake.

@@ -33,40 +33,31 @@
 
     private Dimension layoutSize(Container target, boolean preferred) {
         synchronized (target.getTreeLock()) {
-            // Wraps at the width of the container, or of its parent while it has none yet.
-            Container container = target;
-            while (container.getSize().width == 0 && container.getParent() != null) {
-                container = container.getParent();
-            }
-            int targetWidth = container.getSize().width;
-            if (targetWidth == 0) {
-                targetWidth = Integer.MAX_VALUE;
-            }
             Insets insets = target.getInsets();
-            int maxWidth = targetWidth - (insets.left + insets.right + getHgap() * 2);
+            // The space beside the rows: left out when wrapping, part of the resulting width.
+            int horizontalMargin = insets.left + insets.right + getHgap() * 2;
+            int maxWidth = wrapWidth(target) - horizontalMargin;
 
             Dimension dim = new Dimension(0, 0);
-            int rowWidth = 0;
-            int rowHeight = 0;
+            Dimension row = new Dimension(0, 0);
             for (int i = 0; i < target.getComponentCount(); i++) {
                 Component component = target.getComponent(i);
                 if (component.isVisible()) {
                     Dimension d = preferred ? component.getPreferredSize() : component.getMinimumSize();
-                    if (rowWidth + d.width > maxWidth) {
-                        addRow(dim, rowWidth, rowHeight);
-                        rowWidth = 0;
-                        rowHeight = 0;
+                    if (row.width + d.width > maxWidth) {
+                        addRow(dim, row);
+                        row = new Dimension(0, 0);
                     }
-                    if (rowWidth != 0) {
-                        rowWidth += getHgap();
+                    if (row.width != 0) {
+                        row.width += getHgap();
                     }
-                    rowWidth += d.width;
-                    rowHeight = Math.max(rowHeight, d.height);
+                    row.width += d.width;
+                    row.height = Math.max(row.height, d.height);
                 }
             }
-            addRow(dim, rowWidth, rowHeight);
+            addRow(dim, row);
 
-            dim.width += insets.left + insets.right + getHgap() * 2;
+            dim.width += horizontalMargin;
             dim.height += insets.top + insets.bottom + getVgap() * 2;
             // Inside a scroll pane the width must leave room so the pane does not scroll sideways.
             Container scrollPane = SwingUtilities.getAncestorOfClass(JScrollPane.class, target);
@@ -77,11 +68,24 @@
         }
     }
 
-    private void addRow(Dimension dim, int rowWidth, int rowHeight) {
-        dim.width = Math.max(dim.width, rowWidth);
+    /**
+     * The width to wrap at: that of the container, or of its nearest ancestor that has one while
+     * the container has none yet. Unlimited if none of them has a width.
+     */
+    private static int wrapWidth(Container target) {
+        Container container = target;
+        while (container.getSize().width == 0 && container.getParent() != null) {
+            container = container.getParent();
+        }
+        int width = container.getSize().width;
+        return width == 0 ? Integer.MAX_VALUE : width;
+    }
+
+    private void addRow(Dimension dim, Dimension row) {
+        dim.width = Math.max(dim.width, row.width);
         if (dim.height > 0) {
             dim.height += getVgap();
         }
-        dim.height += rowHeight;
+        dim.height += row.height;
     }
 }
